The launcher-screen tests leave several behaviours unpinned. The store link test checks only the pro row's URI. It never checks the free row's target, whether the two rows lead to different pages, or whether the pro row also falls back to a toast. The pro row's look is never checked. Nobody confirms that the hint's bold label names an item that really exists in the options menu. The write and help items don't check what kind of intent they start or what happens to the screen afterwards. These gaps should be closed without loosening any existing assertion.

Today the suite builds a fresh activity for each test and checks one thing per behaviour. In showsLinkRowsAndBoldMenuLabelInHint, only the free row's text ("\u2022 Time Recording") and its colour state list are asserted. The pro row, R.id.splashPkgPro, is only ever clicked, never inspected. If the pro row lost its bullet prefix or its linked colour, nothing would fail. I want the pro row's text to start with the same "\u2022 " prefix. Its text colours should match the same activity.getColorStateList(R.color.splash_linked_text) value the free row is compared against. Both rows should report isClickable, because they are meant to be tapped.

For the colours, I reuse the existing pattern of comparing against a freshly fetched color state list rather than comparing the two rows' lists to each other. The existing free-row assertion already relies on this comparison holding. I don't want to rely on anything beyond what that assertion already relies on. I don't assert the pro row's full label, because the file never states it, and a guessed string would be a fragile check.

linkRowOpensStoreOrToasts clicks the pro row once and asserts "market://details?id=com.fendatix.timerecording.pro". It then turns on checkActivities(true), clicks the free row and reads "Cannot open Google Play" from the latest toast. The free row's successful path is never observed. A free row that started the pro package's page, or started nothing, would go unnoticed.

The intent's action is also unchecked. A market URI wrapped in something other than a view intent would not open the store page. I plan to read the pro intent into a local and assert that its action is Intent.ACTION_VIEW, then assert the existing pro data string. Next I click the free row before resolution checking is turned on. That intent should also be ACTION_VIEW, and its data string should start with "market://details?id=". Its data string must also differ from the pro one, checked with assertNotEquals. That requires a new static import of assertNotEquals from the JUnit Assert class the file already uses.

The fallback half of that test gains a second click: the pro row with checkActivities(true). It should produce the same "Cannot open Google Play" text. To show that each row really raised its own toast, rather than the pro click silently doing nothing and leaving the free row's toast as the latest, I assert ShadowToast.shownToastCount() equals 2. Every test starts on a new activity, and Robolectric resets the toast list between tests. Neither row should have toasted before checkActivities was turned on, because both clicks then started activities. So exactly two toasts should be counted.

Take the free row as an example. Under the present lines, clicking it first with no resolver check is never exercised, so a wrong or missing intent passes. Under the new lines, getNextStartedActivity must return an intent with action android.intent.action.VIEW and a data string beginning with "market://details?id=". That string must not equal "market://details?id=com.fendatix.timerecording.pro".

writeItemOpensEditorAndCloses asserts that the started component's class is CommandDefinitionActivity and that the activity is finishing. I want to add two checks. The component's package should equal activity.getPackageName(), so the editor is launched inside this app. A second getNextStartedActivity should then return null, meaning the write item starts exactly one screen. The null check needs an assertNull import.

helpItemOpensHelpPageOrToasts gets the same ACTION_VIEW check as the store rows, with the help intent held in a local before its data string is compared. Unlike the write item, the help item should not close the launcher. A user who reads the help page and comes back expects the screen to still be there. So I assert assertFalse(activity.isFinishing()) after the successful open. I assert it again after the toast fallback, because a failed browser start should not close the screen either.

The largest gap is the link between the hint and the menu. The hint test finds "Write NFC tag" in the hint text and checks that the bold span covers it. The file's comment says this text is where the menu label lands, but nothing compares it with the real menu. If the write item's title changed and the hint's format string did not, the hint would point at an item that doesn't exist under that name, and every test would still pass.

I plan a new test that reads shadowOf(activity).getOptionsMenu() and asserts it is non-null. It then looks up each of the four ids the other tests click: OPTION_WRITE_NFC_TAG, OPTION_ONLINE_HELP, OPTION_CREDITS and OPTION_TOGGLE. Each must be present as a MenuItem. The test then takes the first StyleSpan over the hint, cuts the text between its start and end, and asserts that this text equals the write item's title. Matching by span position means the test does not hard-code the label a second time. The hint and the menu have to agree with each other.

I considered also asserting that each item is visible, or asserting the menu's total size. I leave both out. Nothing in the file says every item is shown, or that the menu holds no other entries. clickMenuItem works whether or not an item is visible, so such checks would assume more than the code shows.

The new test needs imports for android.view.Menu and android.view.MenuItem, plus assertNotNull. All new calls besides those on Menu and MenuItem come from classes the file already imports or from the JUnit and Robolectric APIs it already uses: ShadowToast.shownToastCount, the ShadowActivity options menu, Intent.ACTION_VIEW and the Spanned span accessors. Every existing assertion stays in place. The pro URI comparison, the toast text, the overflow check, the credits title and the toggle round trip are untouched. Only the help and pro-row lookups move into locals.

Some edge cases remain. The new test keeps the existing approach of taking getSpans(...)[0], so if the hint ever had no bold span, both tests would fail with an index error. That is the right outcome, since the hint's whole purpose is to highlight the label. The free-versus-pro comparison uses data strings, so a difference only in extras would not count as distinct pages. That is intended, because the store page is defined by the URI.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -55,6 +60,13 @@
         // The row text is a bullet (U+2022) and a space before the app label.
         assertEquals("\u2022 Time Recording", free.getText().toString());
         assertEquals(activity.getColorStateList(R.color.splash_linked_text), free.getTextColors());
+        // The pro row shares the bullet prefix and the linked text colours of the free row, and
+        // both rows take taps.
+        TextView pro = activity.findViewById(R.id.splashPkgPro);
+        assertTrue(pro.getText().toString().startsWith("\u2022 "));
+        assertEquals(activity.getColorStateList(R.color.splash_linked_text), pro.getTextColors());
+        assertTrue(free.isClickable());
+        assertTrue(pro.isClickable());
         Spanned hint = (Spanned) ((TextView) activity.findViewById(R.id.splashWriteHint)).getText();
         // The bold span is located from where the menu label lands in the formatted hint, and the
         // absence of {1} shows the placeholder was filled in.
@@ -69,17 +81,28 @@
 
     @Test
     public void linkRowOpensStoreOrToasts() {
-        // With no resolver check, the row's tap starts a market details URI for that row's
-        // package.
+        // With no resolver check, each row's tap starts a view intent for a market details URI of
+        // that row's package.
         activity.findViewById(R.id.splashPkgPro).performClick();
-        assertEquals("market://details?id=com.fendatix.timerecording.pro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent pro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
+        assertEquals("market://details?id=com.fendatix.timerecording.pro", pro.getDataString());
+        activity.findViewById(R.id.splashPkgFree).performClick();
+        Intent free = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, free.getAction());
+        assertTrue(free.getDataString().startsWith("market://details?id="));
+        // The two rows must not lead to the same store page.
+        assertNotEquals(pro.getDataString(), free.getDataString());
 
         // From here on, an intent that no installed activity handles makes startActivity throw,
-        // and the row shows a toast instead.
+        // and each row shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.splashPkgFree).performClick();
         assertEquals("Cannot open Google Play", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.splashPkgPro).performClick();
+        assertEquals("Cannot open Google Play", ShadowToast.getTextOfLatestToast());
+        // One toast per failed row, so the pro row did not just leave the free row's toast behind.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,6 +126,9 @@
         shadowOf(activity).clickMenuItem(MainActivity.OPTION_WRITE_NFC_TAG);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommandDefinitionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening the editor also finishes this screen.
         assertTrue(activity.isFinishing());
     }
@@ -110,14 +136,38 @@
     @Test
     public void helpItemOpensHelpPageOrToasts() {
         shadowOf(activity).clickMenuItem(MainActivity.OPTION_ONLINE_HELP);
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://docs.example/timerecording/kb027_automation_app/en.html",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                help.getDataString());
+        // Unlike the write item, opening help keeps this screen.
+        assertFalse(activity.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(MainActivity.OPTION_ONLINE_HELP);
         // With resolution checked, the browser intent fails and the help item falls back to a
         // toast.
         assertEquals("Cannot open browser", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionsMenuHoldsEveryItemAndHintNamesWriteItem() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(menu);
+        // Every item the other tests click must be in the menu the activity built.
+        int[] ids = {MainActivity.OPTION_WRITE_NFC_TAG, MainActivity.OPTION_ONLINE_HELP,
+                MainActivity.OPTION_CREDITS, MainActivity.OPTION_TOGGLE};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+        }
+        // The bold label in the hint must be the write item's title, so the hint points at a real
+        // menu entry.
+        Spanned hint = (Spanned) ((TextView) activity.findViewById(R.id.splashWriteHint)).getText();
+        StyleSpan bold = hint.getSpans(0, hint.length(), StyleSpan.class)[0];
+        String label = hint.subSequence(hint.getSpanStart(bold), hint.getSpanEnd(bold)).toString();
+        assertEquals(menu.findItem(MainActivity.OPTION_WRITE_NFC_TAG).getTitle().toString(), label);
     }
 
     @Test
